Looking up a device body by command type only works if the caller uses the same signedness that was used at registration. The table compares raw ints, so a command registered as -0x60 is not found when looked up as 0xA0 (and vice versa), and new registrations have to remember to write high command bytes in negative form. Values that are not bytes at all are silently accepted as keys. Registration and lookup should treat both forms of a command byte as the same command, and a registration with a type that cannot be a command byte should be refused.

Today the registry is a `SparseArray<String>` named `sDevBodyNames`, and `putBody` and `getBody` pass the int they receive straight through as the key. The field's own comment states the consequence: a command byte read as signed must be registered in its negative form, which is why the static block registers the information response under -0x60 rather than 0xA0. The comment works as a warning, but the code gives no help with the pitfall.

The root cause is that a command type is really a byte, but it reaches this class as an int, and the same byte can arrive as two different ints. A `byte` field such as `mCommandType` widens to a negative int. A value written as a hex literal, or masked with 0xFF after reading from a buffer, is positive. `SparseArray` compares ints exactly, so -0x60 and 0xA0 are two unrelated keys even though they describe the same command on the wire.

Here is a concrete case with the current lines. The static block calls `putBody(-0x60, ...)`, so `sDevBodyNames` holds the class name under -96. A call to `getBody(0xA0)` looks up 160, finds nothing, and returns null, just as if the command were unknown. The reverse also fails: if a later subclass registers itself with `putBody(0xA0, ...)` while the incoming frame yields `getBody(-0x60)`, the lookup misses again. Nothing is thrown, and the message just ends up without a proper body, so this kind of bug is easy to miss.

The fix I want is to give every command byte one canonical key in the table. Both `putBody` and `getBody` reduce their argument to `type & 0xFF` through a small private helper before touching the array. After that, -0x60 and 0xA0 both become 160, 0x7 stays 7, and -0x01 and 0xFF both become 255. With the new lines, `getBody(0xA0)` and `getBody(-0x60)` both find the information response. That stays true whether it is registered as -0x60 or, as I also want to write it now, as the more readable 0xA0 in the static block.

I pick the unsigned form as the canonical key, not the signed one, because masking is the simplest normalization and the stored keys then sort as 0 to 255, which matches how command tables are usually written. Which of the two forms I store does not matter to callers. It only has to be the same on both sides, so a single `toKey` helper used by both methods is what guarantees that.

Masking alone would create a new trap: 0x1A0 would quietly alias to 0xA0. A value outside the byte range cannot be a command type, so I add a range check that accepts -0x80 up to 0xFF, which covers both the signed and the unsigned spelling of every byte and nothing else. The bounds are `Byte.MIN_VALUE` and 0xFF, kept as two private constants. Both are compile-time constants, so they are safe to use from the static block that runs during class initialization even though the block calls `putBody`. I still place them before the static block so anyone reading the file sees them first.

The two methods should react differently to an out-of-range type. `putBody` is a programming-time registration, and an impossible type there is a bug in the registering code, so it throws `IllegalArgumentException` with the offending value in the message. Today `putBody(0x1A0, ...)` stores the name under 416. After the change it throws, and that is the one difference a caller can notice at registration. `getBody` already documents that it returns null when no class can be found, so for an out-of-range key it keeps doing that: `getBody(0x1A0)` returned null before, because nothing was ever registered under 416, and it still returns null now, only earlier.

I also considered adding a `getBody(byte)` overload, or normalizing only inside `getBody`. The overload does not help, because a byte argument already widens to the existing int parameter. That widening is exactly where the negative form comes from, so it does not address an int that was produced by masking. Normalizing only on lookup would leave entries stored in signed form unreachable through the unsigned spelling, so both sides have to agree. Registering each command twice under both ints would work, but it spreads the rule out to every caller, which is the awkwardness I want to remove.

One side effect needs a note in the documentation. Because both spellings now share one entry, `putBody(0xA0, a)` followed by `putBody(-0x60, b)` leaves `b` registered. Before, the two would have coexisted under different keys. The existing sentence says a repeated key replaces the earlier class name, and I extend it to say that this applies to either form. Within the range, no lookup that found a class before stops finding one. The static block's two entries are still found under the values the receiving side probably uses: `DevBodyManager` calls `getBody(type)` with a type that most likely comes from a command byte, and that lookup still succeeds with either sign.

Several comments become false and need updating. The file header says the table maps "an int type key". The field comment tells registrants to use the negative form. The Javadoc on `putBody` and `getBody` says nothing about signedness or range. I rewrite each of them to describe the byte-keyed behaviour, and I keep the existing Chinese summary line on `getBody` while adding the range note next to it in the same style.

Instances, `toBytes`, `toObject`, `mCommandType` and the `bytes` field are untouched. The wire format does not change either: only the in-memory key of the static table is normalized, and nothing persists that table.

A test should pin down the following. Registering a dummy class under 0xB1 and looking it up with -0x4F and with 0xB1 both return an instance of that class. `getBody(0xA0)` and `getBody(-0x60)` both yield the information response. `getBody(0x7)` still yields the SN response. `getBody(0x1A0)` and `getBody(-0x81)` return null. `putBody(0x100, ...)` and `putBody(-0x81, ...)` throw `IllegalArgumentException`, while `putBody(-0x80, ...)` and `putBody(0xFF, ...)` are accepted. A registration under one spelling is replaced by a later registration under the other spelling.

@@ -1,9 +1,10 @@
 /*
  * Base for device-side frame bodies that carry a command-type byte. Subclasses override toBytes to
  * encode and toObject to decode; the defaults here encode a single zero byte and leave the object
- * unchanged. A static SparseArray maps an int type key to a fully qualified class name. The static
- * block and putBody fill it, and getBody creates an instance of the mapped class by reflection, so
- * a received type key can be turned into a body object of the matching subclass.
+ * unchanged. A static SparseArray maps a command-type byte to a fully qualified class name. The
+ * byte may be given in signed (-0x80 to -0x01) or unsigned (0x80 to 0xFF) form; both name the same
+ * entry. The static block and putBody fill it, and getBody creates an instance of the mapped class
+ * by reflection, so a received type key can be turned into a body object of the matching subclass.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -28,15 +29,25 @@
     private byte[] bytes;
 
     /**
-     * Shared by every instance and subclass. Keys are compared as plain ints, so a command byte
-     * read as signed must be registered in its negative form, as -0x60 is.
+     * Shared by every instance and subclass. Keys are stored in unsigned form (0x00 to 0xFF), so
+     * a command byte read as signed and the same byte read as unsigned reach the same entry.
      */
     private static SparseArray<String> sDevBodyNames = new SparseArray<String>();
+
+    /**
+     * 命令类型的取值范围:有符号形式的最小值
+     */
+    private static final int MIN_TYPE = Byte.MIN_VALUE;
+
+    /**
+     * 命令类型的取值范围:无符号形式的最大值
+     */
+    private static final int MAX_TYPE = 0xFF;
 
 
     static {
         putBody(0x7, "com.branoro.msmartsdk.common.datas.DataBodyDevGetDevSNResponse");
-        putBody(-0x60, "com.branoro.msmartsdk.common.datas.DataBodyDevGetInformationResponse");
+        putBody(0xA0, "com.branoro.msmartsdk.common.datas.DataBodyDevGetInformationResponse");
     }
 
 
@@ -45,6 +56,21 @@
 
     public DataBodyDevAppliances(byte commandType) {
         mCommandType = commandType;
+    }
+
+    /**
+     * Whether the type can stand for a command byte, in either signed or unsigned form.
+     */
+    private static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Turns a valid command type into the single key used by the table, so that -0x60 and 0xA0
+     * address the same entry.
+     */
+    private static int toKey(int type) {
+        return type & 0xFF;
     }
 
 
@@ -89,18 +115,31 @@
 
 
     /**
-     * A repeated key replaces the earlier class name.
+     * Registers the body class for a command type. The type may be given as a signed byte value
+     * (-0x80 to -0x01) or as an unsigned one (0x80 to 0xFF); both forms name the same command, so
+     * putBody(0xA0, ...) and putBody(-0x60, ...) fill the same entry. A repeated key, in either
+     * form, replaces the earlier class name.
+     *
+     * @throws IllegalArgumentException if type lies outside -0x80 to 0xFF
      */
     public static void putBody(int type, String className) {
-        sDevBodyNames.put(type, className);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("command type out of byte range: " + type);
+        }
+        sDevBodyNames.put(toKey(type), className);
     }
 
     /**
      * 获取用于网络传输的数据体对象
      * 当类名不存在或无法通过类名反射创建对象时,返回null
+     * The key may be given in signed or unsigned byte form; a key outside -0x80 to 0xFF is never
+     * registered, so null is returned for it.
      */
     public static DataBodyDevAppliances getBody(int keyType) {
-        String className = sDevBodyNames.get(keyType);
+        if (!isValidType(keyType)) {
+            return null;
+        }
+        String className = sDevBodyNames.get(toKey(keyType));
         if (className == null) {
             return null;
         }
